Every name check in Restriction repeats the same block: declare `err`, assign it inside an `if`, log it, return false, otherwise return true. This is copied six times with small differences in spacing and in whether `error` or `error1` logs the message. It is hard to see at a glance which check logs through which method. Each new check means copying the block again. Please reduce the checks to the NameVerifier call they actually make. Keep every result, every limit, every log message and the logging method each check uses exactly as they are today.

Right now six of the static checks in Restriction follow one template. A local `String err = null` is declared. Then `(err = NameVerifier.checkX(value, limit)) != null` is tested inside an `if`, and on a hit the message goes to `InternalLog.get()` and the method returns false. Otherwise it falls through to `return true`. checkAppName, checkAppVer, checkServiceName, checkServiceVer, checkTopic and checkKey all have this shape. Only the verifier method, the limit and the logging call differ.

The logging call is where the copies quietly diverge. checkAppName, checkAppVer, checkServiceName and checkServiceVer log with `error`. checkTopic and checkKey log with `error1`. Nothing in the template explains the split. The formatting differs too: `String err  = null` with two spaces in one place, `if(( err = ...) !=null){` in another. Those differences make the copies look like different logic when they are the same. They also make it easy to pick the wrong logging call when the next check gets pasted in.

I want each check to read as one statement: the verifier call with its limit. The log-and-return-false handling should live in one place. The simplest way is a small private static helper. It takes the string the verifier returned. If the string is non-null, the helper logs it and returns false; otherwise it returns true. NameVerifier's contract here is "null means fine, otherwise an error message", so the helper maps straight onto it.

Because of the `error`/`error1` split, one helper is not enough unless I pass a flag. I do not know what separates those two InternalLog methods, and I do not want to change which one any check uses. A boolean argument would hide the choice at every call site. So I will have two helpers, `report` and `report1`, named after the logging method each wraps. Then every call site states which channel it uses as plainly as today: checkTopic and checkKey call `report1`, and the other four call `report`. Both helpers are private, so no caller outside the class gets new names to depend on.

I considered going further and routing the reserved-name rejection in checkServiceName through `report` as well, and likewise the "null protocol" message in checkTopicProtocol through `report1`. Both would work, because a non-null literal always logs and returns false. But they are not verifier results. Folding them in would make the helper mean "log and fail" instead of "turn a verifier result into a boolean". So I will leave those two direct logging calls alone. In checkServiceName only the format check changes. It becomes `if (!report(...)) return false;`, and the reserved "MetricsSDK" test with its comment and message stays after it. The ordering the comment describes is therefore unchanged.

The signatures stay the same, including the unused `Tracer t` parameters. ProcAttributes, Schema and SchemaAttributes pass `Tracer.gt` into these methods. SchemaDataTree calls checkKey and checkTopicProtocol with the same arguments as today. Config uses the constants directly and calls NameVerifier itself, so it is untouched. The constants, the constructor and the tracer field are not involved.

The comments that explain limits stay with the expressions they describe. The note in checkServiceVer about MaxCharOfServiceName being used for versions still sits on the line that passes MaxCharOfServiceName. The checkKey comment about 255 minus the topic string's length still sits directly above the checkDimension call. That call keeps computing `MaxCharOfDimension - np.getTopicol().getTopicolStrLength()`. The file header says these wrappers run NameVerifier checks, log any error and return a boolean, and that stays true, so it needs no change.

Two examples. Take checkAppName with a name that NameVerifier accepts. Today the verifier returns null, the `if` is skipped, and the method returns true without logging. With the helper, `report(null)` skips its `if` and returns true, again without logging. Take checkKey on a protocol whose topic string is 55 characters long. Today the limit handed to checkDimension is 255 - 55 = 200. If the key is rejected, the returned message goes to `error1` and the method returns false. With the change the limit is still 200, computed by the same expression. The message goes to `report1`, which calls `error1` on it and returns false. The result and the log line match.

Edge cases come down to null handling. An empty string from the verifier counts as an error, both today and through the helper, because both test only `!= null`. A topic string longer than 255 still gives a negative limit, so checkDimension still rejects every key, as the comment warns. Nothing new is evaluated, and nothing is evaluated in a different order: each verifier runs exactly once per call, before any logging, as now.

For tests, I would pin down both outcomes of each check. A valid app name, app version, service name, service version, topic and key each return true. An invalid one of each returns false. A service name that passes the format check but equals "MetricsSDK" returns false, which shows the reserved-name branch still runs after the helper. It would also help to check that a rejected topic or key is logged through `error1`, and a rejected app name or service version through `error`. That mix is the one thing this change could plausibly get wrong.

After the change, the two helpers sit at the end of the class, below checkKey, each with a one-line comment naming the InternalLog method it uses. The six check bodies shrink to single return statements, except checkServiceName, which keeps its two-step structure. The class does the same thing, and any future check is one line, with the logging channel chosen by name.

@@ -21,29 +21,16 @@
 	}
 
 	static boolean checkAppName(String appName, Tracer t) {
-		String err = null;
-		if ((err = NameVerifier.checkAppName(appName, MaxCharOfAppName)) != null) {
-			InternalLog.get().error(err);
-			return false;
-		}
-		return true;
+		return report(NameVerifier.checkAppName(appName, MaxCharOfAppName));
 	}
 
 	static boolean checkAppVer(String appVer, Tracer t) {
-		String err = null;
-		if ((err = NameVerifier.checkVersion(appVer, MaxCharOfVersion)) != null) {
-			InternalLog.get().error(err);
-			return false;
-		}
-		return true;
+		return report(NameVerifier.checkVersion(appVer, MaxCharOfVersion));
 	}
 
 	static boolean checkServiceName(String name, Tracer t) {
-		String err  = null;
-		if ((err = NameVerifier.checkServiceName(name, MaxCharOfServiceName)) != null) {
-			InternalLog.get().error(err);
+		if (!report(NameVerifier.checkServiceName(name, MaxCharOfServiceName)))
 			return false;
-		}
 
 		// The reserved name is tested only after it passes the format check.
 		if ("MetricsSDK".equals(name)) {
@@ -55,22 +42,12 @@
 	}
 
 	static boolean checkServiceVer(String ver, Tracer t) {
-		String err = null;
 		// Service versions are limited by MaxCharOfServiceName; both limits are 63.
-		if ((err = NameVerifier.checkVersion(ver, MaxCharOfServiceName)) != null) {
-			InternalLog.get().error(err);
-			return false;
-		}
-		return true;
+		return report(NameVerifier.checkVersion(ver, MaxCharOfServiceName));
 	}
 
 	static boolean checkTopic(String name, Tracer t) {
-		String err = null;
-		if(( err = NameVerifier.checkIdentifier(name, MaxCharOfTopic)) !=null){
-			InternalLog.get().error1(err);
-			return false;
-		}
-		return true;
+		return report1(NameVerifier.checkIdentifier(name, MaxCharOfTopic));
 	}
 	/**
 	 * Always returns true, so checkTopicProtocol never fails on the description.
@@ -96,13 +73,30 @@
 	}
 	
     static boolean checkKey(TopicProtocol np ,  String key) {
-    	String err = null;
     	// A key gets 255 minus the topic string's length, e.g. a 55-char topic string leaves 200.
     	// Past 255 the limit turns negative and every key is rejected.
-    	if( ( err = NameVerifier.checkDimension(key, MaxCharOfDimension - np.getTopicol().getTopicolStrLength() ) ) != null){
+    	return report1(NameVerifier.checkDimension(key, MaxCharOfDimension - np.getTopicol().getTopicolStrLength()));
+	}
+
+	/**
+	 * Turns a NameVerifier result into a boolean, logging a non-null message through error().
+	 */
+	private static boolean report(String err) {
+		if (err != null) {
+			InternalLog.get().error(err);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as report(), but logs a non-null message through error1().
+	 */
+	private static boolean report1(String err) {
+		if (err != null) {
 			InternalLog.get().error1(err);
-    		return false;
-    	}
+			return false;
+		}
 		return true;
 	}
 }
